When saving, the progress dialog disappears as soon as the export has started, not when it ends. The user never sees the percentage and cannot cancel. The dialog should stay open for a running export and close at once only when validation stops the save.

saveAudio runs exportAudio on an io thread and shows the progress dialog in onSubscribe. exportAudio only starts the export and returns right away, as its doc comment says. The result comes later through the ExportAudioCallback. The observer does not take this into account. onNext calls mProgressDialog.doDismiss() for any emitted value, and onComplete dismisses again. So the dialog closes about as soon as HuaweiAudioEditor begins working. onCompileProgress then updates a bar nobody can see. The cancel button that sets isCancelExport is gone before the user can press it, so the cancel-and-delete path in onCompileFinished is practically unreachable.

The Boolean already flows through onNext but carries no information: every path in exportAudio returns true. That includes the three validation failures (empty name, illegal name, existing file). I will give it meaning. The validation branches return false, and the final return true means "export started". onNext dismisses only when the value is false. onComplete stops dismissing and only logs. While an export runs, closing the dialog is left to the paths that already do it: onCompileFinished, onCompileFailed and onError. A separate field to track "export running" would duplicate what the return value can say directly, so I prefer the return value.

Two examples. With an empty name, exportAudio shows the toast and returns false, so onNext closes the dialog. This is the same visible result as today. With name "clip1" and flac, exportAudio starts the export and returns true. Today onNext and onComplete close the dialog immediately. With the change, the dialog stays open. At timestamp 2500 of 10000 it shows "25%", and onCompileFinished closes it, so cancel works for the whole duration. An exception thrown inside exportAudio still reaches onError, which dismisses and shows save_fail. doDismiss may now be called only once per save instead of up to three times, which is harmless.

The doc comment of exportAudio has to state what the return value means now. A test should check that the dialog is still showing after a valid save has started, and that it is dismissed right away for a name that already exists.

@@ -210,7 +210,10 @@
                     @Override
                     public void onNext(Boolean success) {
                         LogerUtils.d("onNext================================");
-                        mProgressDialog.doDismiss();
+                        // true means the export is running; its callback closes the dialog later.
+                        if (!success) {
+                            mProgressDialog.doDismiss();
+                        }
                     }
 
                     @Override
@@ -223,35 +226,34 @@
 
                     @Override
                     public void onComplete() {
-                        mProgressDialog.doDismiss();
                         LogerUtils.d("onComplete================================");
                     }
                 });
     }
 
     /**
-     * Each validation failure shows a toast and returns before anything is exported. The target is
-     * the audio folder plus name plus extension, e.g. name "clip1" with flac gives
-     * ".../clip1.flac". The method returns as soon as the export has started; the result arrives
-     * later through the callback.
+     * Each validation failure shows a toast and returns false before anything is exported. The
+     * target is the audio folder plus name plus extension, e.g. name "clip1" with flac gives
+     * ".../clip1.flac". The method returns true as soon as the export has started; the result
+     * arrives later through the callback.
      */
     private boolean exportAudio() {
         String name = mAudioNameEditor.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, R.string.file_name_not_null, 2, 0, 0);
-            return true;
+            return false;
         }
         // Only the bare name is checked, because the extension is appended afterwards from
         // mAudioFormat.
         if (!FileUtils.correctNameWithoutSuff(name)) {
             ToastUtils.showShort(this, R.string.lllegal_file_name, 2, 0, 0);
-            return true;
+            return false;
         }
         File file = new File(SDCardUtils.getAduioPath() + "/" + name + "." + mAudioFormat);
         // An existing file is never overwritten; the user must pick another name.
         if (file.exists()) {
             ToastUtils.showShort(this, R.string.file_name_exists, 2, 0, 0);
-            return true;
+            return false;
         }
         HuaweiAudioEditor.ExportAudioCallback exportCallback = new HuaweiAudioEditor.ExportAudioCallback() {
             @Override
